When drag suppression is switched on (setNOMotionEvent(false)), the web view still receives the down and up events of a drag, only without the moves in between. The page then probably reads a long swipe as a tap at the point where the finger lifted, and can open a link or trigger a long press the user never meant. Suppressed drags should do nothing: once the finger clearly moves, the page must not treat the gesture as a click or long press. Short taps with normal finger jitter must keep working, and nothing should change while suppression is off.

Today onTouchEvent has one rule. If noMotionEvent is true, or the action is anything other than ACTION_MOVE, the event goes to super.onTouchEvent, and the method returns true when WebView handled it or the view is clickable. Otherwise the event is dropped and the method returns false. The aim of suppression, as the field comment says, is that a drag does not scroll the page. The dropping works for that, but it leaves the ACTION_DOWN and ACTION_UP of the same gesture untouched.

That is the weakness. From WebView's side, a suppressed drag looks like a finger that goes down at one point, stays perfectly still, and lifts at another point. WebView probably runs its own tap and long-press detection on that stream. A swipe across a link, or a drag that starts on one, can probably end up as a click. A slow drag that takes longer than the long-press timeout can probably open a context action, because WebView never sees the moves that would have cancelled the timer. The user meant neither.

The platform's own answer to "this gesture is no longer yours" is ACTION_CANCEL. So I want to tell WebView to cancel the moment a suppressed drag stops being a possible tap, and then keep the rest of that gesture away from it. To decide when a gesture stops being a tap I use the usual measure, the scaled touch slop from ViewConfiguration. I read it once in initWebView from this.context and keep its square, so the distance check needs no square root. I record the down position on every ACTION_DOWN. On each suppressed move I compare the squared distance from that point against the stored square.

I considered two other approaches the code seems to invite. One is to also drop the ACTION_UP of a suppressed gesture. That would stop the click, but WebView would be left with a down that never ends, which is worse. It would probably keep the long-press timer and pressed state alive until the next gesture. The other is to suppress only moves past the slop and let small ones through. That changes what suppression means today, because a page would scroll by a few pixels. Sending one cancel keeps the existing rule intact, since no move ever reaches WebView while suppression is on, and it only closes the gap at the edges of the gesture.

The cancel is built with MotionEvent.obtain(event), then setAction(MotionEvent.ACTION_CANCEL), passed to super.onTouchEvent and recycled. I put this in a private helper alongside the slop check, at the end of the class. A gestureCancelled flag marks that WebView has already been told. The flag is cleared on the next ACTION_DOWN, and also on the gesture's own ACTION_UP or ACTION_CANCEL, so it never outlives the gesture. While it is set, every event other than a new down returns false without touching super. That is what a caller will notice: the up event of a drag that left the slop under suppression now returns false, where today it goes to WebView and probably returns true. Taps, and everything that happens while suppression is off, return exactly what they return now.

I also need the action code with the pointer index stripped, so onTouchEvent computes event.getAction() & MotionEvent.ACTION_MASK once. For ACTION_MOVE this gives the same value as getAction(), because move events carry no pointer index, so the existing comparison behaves the same. For the new up and cancel checks it also gives the same value, because up and cancel events carry no pointer index either.

An example with a scaled touch slop of 16, so a stored square of 256. Suppression is on, the finger goes down at (100, 200), moves through (120, 200) and lifts at (300, 200). Under the present lines WebView gets DOWN at (100, 200) and UP at (300, 200) and nothing between, and the method returns false for each move. Under the new lines the move to (120, 200) gives 20 squared plus 0, which is 400 and more than 256. WebView gets a cancel, later moves and the UP return false without reaching it, and no click can come of the gesture.

A second example with the same slop: the finger goes down at (100, 200), jitters to (103, 202) and lifts there. The squared distance is 9 plus 4, which is 13 and within 256, so nothing is cancelled. The move is dropped as before, the UP still reaches super.onTouchEvent, and the tap works as it does today.

Edge cases. If setNOMotionEvent is flipped while a finger is down, the recorded down position is still valid, because I record it on every down whatever the flag says. A drag that started unsuppressed and becomes suppressed is measured from its real start, so it will probably be cancelled on the next move. If the flag is flipped back to true after a cancel, handing later moves to WebView would feed it a gesture it has already closed. So the gestureCancelled branch runs before the noMotionEvent check, and the gesture stays withheld until the next down. I note this on setNOMotionEvent. The slop check uses getX and getY, that is the first pointer. That matches how the down point is recorded, and it is enough to tell a tap from a drag.

Comments have to follow. The class header says setNOMotionEvent(false) only drops drag moves, the noMotionEvent field comment says the same, and the onTouchEvent javadoc explains its return values. All three gain the cancel behaviour. The new fields get short comments in the same style, with the two-space indentation the field block uses, while the method bodies keep their four- and eight-space indentation. The only new import is android.view.ViewConfiguration. No public name changes, and LoginActivity's findViewById cast and loadUrl call are unaffected.

A test should pin down four things, driven by synthesised MotionEvents with suppression on. A down, a sub-slop move and an up still deliver the up to WebView. A down, a past-slop move, further moves and an up deliver exactly one cancel and nothing after it, and the later events return false. A new down after that is delivered normally. With suppression off, every event reaches WebView unchanged, with the same return values as before.

@@ -2,7 +2,8 @@
  * A WebView set up for external pages: each constructor runs initWebView, which turns on
  * JavaScript and zoom, starts pages at 100 percent scale, and installs ExternalWebViewClient for
  * navigation and ExternalDownloadListener for downloads. Calling setNOMotionEvent(false) makes
- * onTouchEvent drop drag moves. The flipper listener is only stored.
+ * onTouchEvent drop drag moves; once such a drag leaves the touch slop, WebView is sent a cancel
+ * so the gesture cannot end as a tap or long press. The flipper listener is only stored.
  */
 package com.zalvafen.video.cctvvariety.external;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -22,9 +24,18 @@
   private ExternalWebViewClient webViewClient;
   /**
    * True passes every touch to WebView; false drops ACTION_MOVE events so that a drag does not
-   * scroll the page.
+   * scroll the page, and cancels the gesture in WebView once the drag leaves the touch slop.
    */
   private boolean noMotionEvent = true;
+  /**
+   * Square of the platform touch slop, read once in initWebView.
+   */
+  private int touchSlopSquare;
+  /** Where the current gesture went down, used to measure how far a suppressed drag travels. */
+  private float downX;
+  private float downY;
+  /** True once WebView has been sent a cancel for the current suppressed drag. */
+  private boolean gestureCancelled;
  
   public ExternalWebView(Context context)
   {
@@ -63,6 +74,8 @@
         this.webViewClient = new ExternalWebViewClient(this.context);
         setWebViewClient(this.webViewClient);
         setDownloadListener(new ExternalDownloadListener(this.context));
+        int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        this.touchSlopSquare = touchSlop * touchSlop;
     }
 
     public void loadUrl(String url) {
@@ -81,23 +94,43 @@
 
     /**
      * Returns true when WebView handled the event or the view is clickable. A move while
-     * noMotionEvent is false reaches neither, so the method returns false.
+     * noMotionEvent is false reaches neither, so the method returns false. Once such a
+     * suppressed drag leaves the touch slop, WebView is sent a cancel and the rest of the
+     * gesture, up to and including its up event, is kept from it and returns false as well.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean bIfCanClick = false;
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
         Logger.debug("ExternalWebView", "bNoMotionEvent:" + noMotionEvent);
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // WebView already saw the cancel; keep the rest of this gesture away from it
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                gestureCancelled = false;
+            }
+            return false;
+        }
         // move events are swallowed unless motion events are allowed
         if (noMotionEvent
-                || (event.getAction() != MotionEvent.ACTION_MOVE)) {
+                || (action != MotionEvent.ACTION_MOVE)) {
 
             Logger.debug("ExternalWebView", "onTouchEvent");
             if (super.onTouchEvent(event) || isClickable()) {
                 bIfCanClick = true;
             }
+        } else if (isBeyondTouchSlop(event)) {
+            cancelSuppressedGesture(event);
         }
         return bIfCanClick;
     }
 
+    /**
+     * Switching to true in the middle of a gesture that has already been cancelled does not hand
+     * the rest of it back to WebView; the next down event does.
+     */
     public void setNOMotionEvent(boolean flag) {
         this.noMotionEvent = flag;
     }
@@ -108,4 +141,26 @@
     public void setWebViewFlipperinter(WebViewFlipperListener webViewFlipperinter) {
         this.flipperListener = webViewFlipperinter;
     }
+
+    /**
+     * True when the pointer has travelled further from the down position than the touch slop.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlopSquare;
+    }
+
+    /**
+     * Sends WebView a cancel built from the current event, so the down it already received
+     * does not end as a click or long press, and marks the gesture as cancelled.
+     */
+    private void cancelSuppressedGesture(MotionEvent event) {
+        Logger.debug("ExternalWebView", "cancel suppressed drag");
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        gestureCancelled = true;
+    }
 }
